Reloading the reason list by calling start again forgets what the user picked on screen but not internally. The highlight disappears, yet confirm stays enabled and still sends the old reason id, even when the new list no longer offers that reason. After a reload, a still-offered reason should stay highlighted and usable. A reason that is gone should be deselected so confirm is disabled again.

Today a tap on a row's button clears every entity's `selected` flag, stores `reasonAdapter.getData().get(position).reasonId + ""` in `selectedReasonId`, sets that entity's `selected` flag, and enables `btnConfirm` with black text. The start method is documented as reloading the list when called again, and `loadReasons` hands the fresh entities straight to `setNewInstance` on success. Those entities come from the server, so their `selected` flags are probably all false. Nothing touches `selectedReasonId` or the confirm button. The result is a mismatch: no row looks chosen, but confirm is live and forwards the stale id. That can matter most when the second call passes a different type, because the old reason may not belong to the new list at all.

The example is a user who picked reasonId 7, so `selectedReasonId` is "7". Suppose start runs again and the server returns reasons 1 and 2. Currently every row is plain, confirm is enabled, and a tap on it calls the listener with "7". Under the new behaviour the pick is dropped, `selectedReasonId` becomes null and confirm is disabled. If the reload instead returns 7 and 8, the current code still sends "7" with nothing highlighted. The new code marks row 7 as selected before handing the list to the adapter, so the screen and the stored id agree again.

I reconcile the selection inside `onSuccess`, before `setNewInstance`, rather than clearing it unconditionally in start. Clearing always would throw away a perfectly valid choice on a plain refresh. Matching is done with the same `reasonId + ""` conversion the tap handler uses, so the comparison is like for like. On the error path the rows stay as they are, so the selection stays too, and that is consistent.

Disabling confirm again needs its idle text colour, which is set in the layout and is only overwritten with black on a tap. I read `getCurrentTextColor()` once in `initContent`, right after the adapter is attached and before any tap can happen. A small `clearSelection` helper then restores that colour, disables the button and nulls the id. I only run this path when something was selected. On the first load, while `selectedReasonId` is still null, the layout's initial state is left alone, and no flags from the server are rewritten. A null list is tolerated and simply counts as "not still listed". The confirm handler's `selectedReasonId.equals("")` is never reached with null, because the button is disabled whenever the id is cleared. The field comment has to mention that a reload can also null the id, and the start javadoc should say the choice survives a reload only when it is still offered.

A test should pick a reason, reload with a list that lacks it, and check that confirm is disabled with its original text colour and that no callback fires. A second case reloads with a list that contains the reason and checks that exactly that entity is selected and that confirm still forwards its id.

@@ -33,9 +33,11 @@
     private ReasonAdapter reasonAdapter;
     private String reasonType = "0";
     /**
-     * Stays null until a reason button is tapped.
+     * Stays null until a reason button is tapped, and goes back to null when a reload no longer
+     * offers the chosen reason.
      */
     private String selectedReasonId;
+    private int confirmIdleTextColor;
     private EasyClickListener confirmListener;
 
     public DeductMoneyDialog(@NonNull Context context) {
@@ -55,6 +57,8 @@
         super.initContent();
         reasonAdapter = new ReasonAdapter();
         binding.rvReason.setAdapter(reasonAdapter);
+        // Remember the layout's text colour so confirm can look idle again after a reload.
+        confirmIdleTextColor = binding.btnConfirm.getCurrentTextColor();
         // Clicks are registered on each row's btn_reason child, not on the row itself.
         reasonAdapter.addChildClickViewIds(R.id.btn_reason);
         reasonAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -95,7 +99,7 @@
 
     /**
      * Stores the listener and reason type, then requests the reasons; calling it again reloads the
-     * list.
+     * list and keeps the chosen reason only if the new list still offers it.
      */
     public void start(EasyClickListener listener, String type) {
         this.confirmListener = listener;
@@ -103,10 +107,32 @@
         loadReasons();
     }
 
+    private void clearSelection() {
+        selectedReasonId = null;
+        binding.btnConfirm.setEnabled(false);
+        binding.btnConfirm.setTextColor(confirmIdleTextColor);
+    }
+
     private void loadReasons() {
         RetrofitClient.getGameApi().getReportReasons(reasonType).subscribe(new NewSubscriberCallBack<List<PatrolReportReasonEntity>>() {
             @Override
             protected void onSuccess(List<PatrolReportReasonEntity> patrolReportReasonEntities) {
+                // Carry an earlier pick over to the new rows, or drop it if the reason is gone, so
+                // confirm never forwards an id that is not highlighted.
+                if (selectedReasonId != null) {
+                    boolean stillListed = false;
+                    if (patrolReportReasonEntities != null) {
+                        for (PatrolReportReasonEntity entity : patrolReportReasonEntities) {
+                            entity.selected = selectedReasonId.equals(entity.reasonId + "");
+                            if (entity.selected) {
+                                stillListed = true;
+                            }
+                        }
+                    }
+                    if (!stillListed) {
+                        clearSelection();
+                    }
+                }
                 reasonAdapter.setNewInstance(patrolReportReasonEntities);
             }
 
